The water dashboard card rebuilds every row each time the water list changes or an update arrives, and that rebuild does needless work. For every water sensor, wet or dry, it scans the whole sump pump list for a linked pump, although only wet sensors use the result. Each active sensor row also looks up the same color twice and the same label again. Each pump row looks up a starting color that is always overwritten. Please trim this repeated work so the rebuild stays cheap on large installations. What the card shows must not change.

updateUI is the path that runs on every refresh of this card. Both doRefreshCard and doHandleUpdate end up there on the UI thread, and each run throws away all rows and builds them again. Anything wasteful inside it is paid in full on every water-list update. I want to cut that cost without changing a single pixel of the output.

The biggest cost is in the sensor loop. For each WaterSensorItem it first walks sumpPumpItems looking for a pump whose getAssociatedWaterSensorDeviceId equals the sensor's getId, and only then checks whether the sensor is wet (getWaterStatus() == 3). The associated pump is read only inside the wet branch. In the dry branch the loop just sets the dry glyph. So for every dry sensor, which is normally almost all of them, the pump scan is pure waste. The work grows with sensors times pumps.

The fix the code points to is to move the pump search inside the wet branch. I also thought about building a lookup map from associated sensor id to pump once per rebuild. That would make the wet case cheaper too. But the ids are compared with ==, and the declared types of getId and getAssociatedWaterSensorDeviceId are probably primitives of possibly different widths. A boxed map key would then quietly stop matching where == matches today. Moving the search keeps the exact comparison and the "first matching pump wins" rule, and it costs nothing in risk. Wet sensors are rare, so the remaining nested scan is small in practice.

An example with 20 sensors, 5 pumps and one wet sensor: today the loop runs up to 100 id comparisons. With the search moved into the wet branch it runs at most 5. With no wet sensor at all it runs none, where today it still runs up to 100. The buckets that come out are the same: the wet sensor still goes to possibleIssue when its pump has status 3, and to critical otherwise or when no pump matches. Glyphs are still set on every sensor. One side effect: today a non-null sensor list with a null pump list throws as soon as any sensor is checked. Afterwards only a wet sensor reaches the pump list. That matters only in an odd case, and nothing that used to work stops working.

The second cost is resource resolution per row. addActivatedWaterSensorItems receives a color resource id and hands it to initWaterSensorRow. That method calls getColor on it twice, once for the glyph tint and once for the text color, and calls getString for the active label every time. All rows in one batch share the same color and label. So I resolve both once per call in addActivatedWaterSensorItems and pass the resolved values down. For a critical batch of 3 sensors that is 1 getColor and 1 getString, down from 6 and 3. initWaterSensorRow is private and has this one caller, so its signature can change to take a resolved color plus the status text. I also rewrite the Javadoc on both methods, because the "resolved twice" and "initWaterSensorRow resolves" statements would become false.

The third item is in initSumpPumpRow. It resolves R.color.card_text_color into defaultColor only to seed statusColor, and the existing comment admits that every switch branch replaces it. The default branch also assigns it, so Java's definite-assignment rules accept a plain uninitialised declaration. That drops one resource lookup per pump row at no risk. I replace that comment with one that says why no starting color is needed.

I am deliberately leaving the valve wrappers, the bucket order and the divider handling alone. The task is only about repeated work. The output sequence (critical pumps, critical sensors, possible-issue pumps and sensors, unknown, normal, idle, placeholder, valves) must stay exactly as it is.

A test should pin down the buckets and the row text. A wet sensor linked to a status-3 pump gets the possible-issue tint. A wet sensor linked to an idle pump, and one with no pump, both get the critical tint. When two pumps point at the same sensor, the first one decides. Dry sensors produce no row of their own, only the placeholder when no sensor is wet. Each active sensor row shows the active label, and its glyph tint equals its text color.

@@ -347,20 +347,21 @@
                  */
 
                 if (waterSensorItems != null) {
-                    // Links a sensor to the first pump whose associated water sensor device id
-                    // equals the sensor's id. When several pumps match, the first one wins.
+                    // Only a wet sensor gets a row, so only a wet sensor needs its linked pump and
+                    // dry sensors skip the pump search entirely. A wet sensor is linked to the
+                    // first pump whose associated water sensor device id equals the sensor's id.
+                    // When several pumps match, the first one wins.
                     for (WaterSensorItem waterSensorItem : waterSensorItems) {
-                        SumpPumpItem associatedSumpPump = null;
-
-                        for (SumpPumpItem sumpPumpItem : sumpPumpItems) {
-                            if (waterSensorItem.getId() == sumpPumpItem.getAssociatedWaterSensorDeviceId()) {
-                                associatedSumpPump = sumpPumpItem;
-                                break;
-                            }
-                        }
-
                         // 3 = wet
                         if (waterSensorItem.getWaterStatus() == 3) {
+                            SumpPumpItem associatedSumpPump = null;
+
+                            for (SumpPumpItem sumpPumpItem : sumpPumpItems) {
+                                if (waterSensorItem.getId() == sumpPumpItem.getAssociatedWaterSensorDeviceId()) {
+                                    associatedSumpPump = sumpPumpItem;
+                                    break;
+                                }
+                            }
 
                             // A wet sensor is bucketed by its pump. Status 3 gives possible issue,
                             // and every other pump status, including idle and normal, gives
@@ -449,15 +450,18 @@
     }
 
     /**
-     * All rows in one call share a tint and the active label. statusColor is a color resource id,
-     * which initWaterSensorRow resolves.
+     * All rows in one call share a tint and the active label. statusColor is a color resource id;
+     * it and the label are resolved once per call and handed to initWaterSensorRow for every row.
      */
     private void addActivatedWaterSensorItems(ArrayList<WaterSensorItem> waterSensorItems, int statusColor) {
         if (waterSensorItems != null) {
             if (waterSensorItems.size() > 0) {
+                int resolvedStatusColor = getResources().getColor(statusColor);
+                String activeStatusText = getResources().getString(R.string.water_sensor_status_active);
                 for (WaterSensorItem waterSensorItem : waterSensorItems) {
                     View row = mInflater.inflate(R.layout.water_item, mWaterList, false);
-                    initWaterSensorRow(row, waterSensorItem.getWaterName(), waterSensorItem.getWaterGlyph(), statusColor);
+                    initWaterSensorRow(row, waterSensorItem.getWaterName(), waterSensorItem.getWaterGlyph(),
+                            resolvedStatusColor, activeStatusText);
                     mWaterList.addView(row);
                     mWaterList.addView(createDivider());
                 }
@@ -506,9 +510,9 @@
         TextView waterName = (TextView) row.findViewById(R.id.water_name);
         TextView itemStatus = (TextView) row.findViewById(R.id.water_status);
 
-        // The starting value for statusColor. Every switch branch then replaces it.
-        int defaultColor = getResources().getColor(R.color.card_text_color);
-        int statusColor = defaultColor;
+        // Every switch branch, the default included, assigns statusColor, so no starting color is
+        // looked up beforehand.
+        int statusColor;
 
         glyph.setImageResource(sumpPumpItem.getWaterGlyph());
 
@@ -548,19 +552,19 @@
     }
 
     /**
-     * glyphResource is the drawable stored on the sensor during sorting. statusColor is resolved
-     * to a color twice, once for the glyph tint and once for the text.
-     */
-    private void initWaterSensorRow(View row, String name, int glyphResource, int statusColor) {
+     * glyphResource is the drawable stored on the sensor during sorting. statusColor is an already
+     * resolved color used for both the glyph tint and the text, and statusText is the row label.
+     */
+    private void initWaterSensorRow(View row, String name, int glyphResource, int statusColor, String statusText) {
         TextView waterName = (TextView) row.findViewById(R.id.water_name);
         ImageView glyph = (ImageView) row.findViewById(R.id.water_glyph);
         TextView itemStatus = (TextView) row.findViewById(R.id.water_status);
 
         glyph.setImageResource(glyphResource);
-        setGlyphTintColor(glyph, getResources().getColor(statusColor));
+        setGlyphTintColor(glyph, statusColor);
 
         waterName.setText(name);
-        itemStatus.setText(getResources().getString(R.string.water_sensor_status_active));
-        itemStatus.setTextColor(getResources().getColor(statusColor));
+        itemStatus.setText(statusText);
+        itemStatus.setTextColor(statusColor);
     }
 }
